The dispute screen routes every server reply through one handler and tells the replies apart by the step recorded just before each request. Nothing stops the user from tapping Submit while a reply is still pending. A tap before the dispute types have loaded, or a quick double tap, overwrites the recorded step, so a reply gets read as the wrong kind and the flow can break. Submit should be unavailable while any request of this screen is awaiting its reply and become available again once that reply arrives. This applies whether the reply is a success or an error.

Right now `currentStep` is a plain field that each send site assigns just before calling `ApiRequest.send()`. `onCreate` sets it to `stepLoadTypes`, `onSubmitClick` sets it to `stepSubmitDispute`, and the rule-1 branch of the verification reply sets it to `stepComplaintNo`. `onResponse` then compares `currentStep` against the three constants to decide how to read the reply. The header comment says only one request may be awaiting a reply at a time, but no code enforces that. `onSubmitClick` runs validation and sends whenever the form is filled in, whatever the current step is.

Here is a tap that arrives before the types come back. The step is 3, and the tap turns it into 2. The types reply is a JSON array, but it is now handled by the `stepSubmitDispute` branch and passed to `ValidationUtils.checkRule(1, ...)`. That almost certainly fails, so the dropdown never gets an adapter, even though the verify reply then arrives with the step still at 2 and is read properly. A double tap on a valid form sends two verify requests. The first reply passes rule 1 and switches the step to 1 while sending the real submission. The second verify reply is then parsed as the complaint-number reply and may show a toast or dialog built from the wrong payload. That can also happen while the real submission is still in flight.

I want the step to be a small state machine with an explicit idle value. The constants already treat 0 as "matches none of them", so I name that `stepIdle` and initialise `currentStep` from it instead of the bare literal. The value stays 0, so nothing that compares against the existing constants changes meaning. Two helpers carry the rest. `beginStep` records the step and disables `submitButton`. `endStep` returns to idle and enables the button again. Each of the three send sites calls `beginStep` in place of the bare assignment, so the button state cannot drift away from the step.

In `onResponse`, I first copy `currentStep` into a local `repliedStep`, then call `endStep`, and the three branches compare `repliedStep` instead of the field. The ordering matters because of the verification branch. When that reply passes rule 1, it starts the next request and calls `beginStep(stepComplaintNo)`. If `endStep` ran after the branches, it would wipe that new step back to idle and re-enable the button mid-flight. Resetting first and then letting the branch begin a new step keeps things right. The reset happens before the `if (!error)` check, so an error reply also frees the screen. Before, an error left the step stuck at whatever it was.

Disabling the button alone is not enough. On Android, `View.performClick()` invokes the click handler whether or not the view is enabled, and the tests drive the screen through `submitButton.performClick()`. So `onSubmitClick` also gets an early return when `currentStep` is not `stepIdle`, placed before validation. That means a pending request also suppresses the "enter transaction ID" error and the complaint toast. Showing field errors for a form that cannot be sent yet would only confuse. The guard uses `compareTo` like the rest of the file, because these are boxed `Integer`s and the file consistently avoids reference comparison on them.

I considered a separate boolean "busy" flag next to `currentStep`. I rejected it because it would be a second piece of state that has to agree with the step at every send site and in every reply path. An idle step value already expresses "nothing pending". Another option was to ignore unexpected replies instead of blocking taps. That would still let duplicate verify and submit requests reach the server, and it is the duplicate submission that matters most for a dispute.

One thing a caller will notice is that the submit button now starts disabled, because `onCreate` begins the types step. It becomes enabled when the types reply arrives. It is also disabled from a successful submit tap until the final reply. Both test flows wait for `disputeTypeInput.getAdapter()` to become non-null before tapping. `endStep` runs before the adapter is set in the types branch, so by the time the adapter appears the screen is already idle and the tap goes through as before. In the invalid-ID case, the rule-2 reply frees the screen and then sets the field error. The second attempt in that test can therefore proceed and observe "Invalid transaction ID" just as it does now.

One assumption needs checking. `ApiRequest` probably calls `onResponse` with `error` set to true on network or server failures. If some failure path never calls back at all, the button would stay disabled until the activity is recreated. From how the listener signature carries an `error` flag, that seems unlikely, but it is worth confirming in `ApiRequest`. `ViewHelper.configureView(submitButton)` probably only styles the button, but if it also toggles its enabled state, it runs before the first `beginStep` in `onCreate`, so our state wins.

With the new lines, a tap before the types arrive finds the step at 3, so it is ignored and the button stays disabled. The types reply arrives with `repliedStep` equal to 3. The screen goes idle, the dropdown is filled, and the next tap sends the verify request with the step at 2. A double tap on a valid form sends one verify request, and the second tap hits the guard. When the rule-1 reply arrives, the screen briefly goes idle and then immediately begins step 1 for the submission. The complaint-number reply is then the only one read as such, and it is followed by the result dialog or toast.

A test should pin down that two `performClick` calls in a row produce a single verify request. It should check that the button is disabled while the types are loading and enabled after they arrive. It should also check that an error reply to the verify request re-enables submission, so the user can retry without leaving the screen.

@@ -53,9 +53,10 @@
 
     /**
      * Holds which request is awaiting its reply and is compared by value with the step constants
-     * below; 0 matches none of them.
-     */
-    public Integer currentStep = 0;
+     * below; stepIdle (0) means no request is pending and matches none of the others.
+     */
+    public final Integer stepIdle = 0;
+    public Integer currentStep = stepIdle;
     public final Integer stepComplaintNo = 1;
     public final Integer stepSubmitDispute = 2;
     public final Integer stepLoadTypes = 3;
@@ -65,6 +66,23 @@
      * encrypted dispute_type of "2".
      */
     public Boolean isDmt = false;
+
+    /**
+     * Records the request about to be sent and disables the submit button until its reply
+     * arrives, so a second tap cannot overwrite currentStep while a reply is pending.
+     */
+    public final void beginStep(Integer step) {
+        currentStep = step;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Returns to the idle step and enables the submit button again.
+     */
+    public final void endStep() {
+        currentStep = stepIdle;
+        submitButton.setEnabled(true);
+    }
 
     /**
      * The dialog cannot be cancelled, so only the OK button closes it and the screen. An exception from show() is
@@ -98,11 +116,15 @@
 
     @Override
     public final void onResponse(String response, boolean error) {
+        // Any reply, successful or not, settles the pending step. The branches below read the step
+        // it belonged to, and may begin the next one.
+        Integer repliedStep = currentStep;
+        endStep();
         if (!error) {
             // The final reply of the flow: with status "1" the server message becomes the dialog
             // title and the complaint number its body, while any other status only shows the
             // message as a toast.
-            if (currentStep.compareTo(stepComplaintNo) == 0) {
+            if (repliedStep.compareTo(stepComplaintNo) == 0) {
                 // Parse the JSON response
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -119,7 +141,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (currentStep.compareTo(stepSubmitDispute) == 0) {
+            } else if (repliedStep.compareTo(stepSubmitDispute) == 0) {
                 // Only a reply passing rule 1 leads to the submission. A rule-2 reply marks the
                 // transaction ID as invalid, and any other reply does nothing.
                 if (ValidationUtils.checkRule(1, response)) {
@@ -134,14 +156,14 @@
                     }
 
                     // Switched before sending so the submit reply is read as the complaint-number
-                    // step.
-                    currentStep = stepComplaintNo;
+                    // step; submitting stays blocked until that reply arrives.
+                    beginStep(stepComplaintNo);
                     new ApiRequest(Dispute1.this, Dispute1.this, ApiUrls.SUBMIT_DISPUTE, postData, Dispute1.this, true).send();
                 } else if (ValidationUtils.checkRule(2, response)) {
                     transactionIdInput.setError(getResources().getString(R.string.invalid_transaction_id));
                     transactionIdInput.requestFocus();
                 }
-            } else if (currentStep.compareTo(stepLoadTypes) == 0) {
+            } else if (repliedStep.compareTo(stepLoadTypes) == 0) {
                 // Each type entry maps its "id" to code and "comment" to name; ArrayAdapter shows
                 // each item through its toString().
                 ArrayList<NamedItem> typesList = new ArrayList<>();
@@ -173,6 +195,11 @@
     }
 
     public void onSubmitClick(View v) {
+        // A tap while a reply is still pending is ignored, so the step it belongs to stays intact.
+        if (currentStep.compareTo(stepIdle) != 0) {
+            return;
+        }
+
         Boolean isValid = true;
 
         // The checks run in order and stop at the first failure, so the complaint is checked only
@@ -197,7 +224,7 @@
             }
 
             // Set before sending so onResponse treats the reply as the verification step.
-            currentStep = stepSubmitDispute;
+            beginStep(stepSubmitDispute);
             new ApiRequest(Dispute1.this, Dispute1.this, ApiUrls.VERIFY_DISPUTE, postData, Dispute1.this, true).send();
         }
     }
@@ -230,8 +257,9 @@
         
         ViewHelper.configureView(submitButton);
 
-        // The first request of the screen loads the dispute types.
-        currentStep = stepLoadTypes;
+        // The first request of the screen loads the dispute types; submitting is blocked until
+        // they arrive.
+        beginStep(stepLoadTypes);
         new ApiRequest(Dispute1.this, Dispute1.this, ApiUrls.DISPUTE_TYPES, new HashMap<>(), Dispute1.this, true).send();
     }
 
